The server-side observation adapter keeps its queue of received events as a queue of generic map entries. It wraps each batch in an AbstractMap.SimpleEntry and reads it back with getKey and getValue. The queue is not a map, and the entries are not key/value pairs. The code only works if the reader remembers that "key" means the listener id and "value" means the event batch. The per-listener queueing logic also sits in an anonymous class inside addEventListener.

The goal is a queue of self-describing event batches and a named listener type. Clients must see exactly the same behaviour.

Today, each call to addEventListener creates an anonymous EventListener. Its onEvent drains the EventIterator into an ArrayList and turns it into an Event array. It then pushes an AbstractMap.SimpleEntry<Long, Event[]> onto a LinkedBlockingQueue, with the client's listener id as the key. getNextEvent polls that queue with a timeout. When it gets an entry, it passes next.getKey() and next.getValue() to the factory's getRemoteEventCollection. Nothing is wrong with the results. The awkwardness is in how the data is shaped.

A Map.Entry is a stand-in for a pair type here, and it is a poor one. The field type BlockingQueue<Map.Entry<Long, Event[]>> says nothing about what it holds. Its comment has to explain that each element carries "the id of the listener that got them". At the point of use, getKey() and getValue() have to be mentally translated back into "listener id" and "events". SimpleEntry also brings along behaviour that has no meaning for an event batch. It has a public setValue, and equals and hashCode defined over its key and value. It also needs a java.util.AbstractMap import only to borrow a nested class. The id is also boxed into a Long and unboxed again on the way out, for no reason.

The clearer idiom is a small private static class for one received batch, with two final fields: the primitive long listener id and the Event array. It needs no getters. It is private to this adapter, so getNextEvent can read next.listenerId and next.events directly. Being final, a batch cannot be changed between onEvent and the poll, which matches how it is used. The queue field becomes BlockingQueue<ReceivedEvents>, and its comment can speak of batches plainly.

The anonymous listener gets the same treatment. I am turning it into a named private inner class, QueueingListener, that keeps its listener id in a final field. It stays non-static because it must reach the adapter's queue, just as the anonymous class did through its enclosing instance. The anonymous class got its id by capturing the final parameter of addEventListener. With the id passed to a constructor, that parameter no longer needs to be final. addEventListener shrinks to creating the listener, registering it with the local manager and storing it in the listeners map, in the same order as now. Giving the type a name also makes it clear that every listener in the listeners map is one of these queueing listeners.

I considered lighter options. One was to keep SimpleEntry and add comments at each getKey and getValue. Another was to store the id inside the Event array somehow. The first keeps the misleading type. The second would mix up two unrelated things. A dedicated class is the standard answer when two values travel together with fixed roles. It costs a few lines and removes the AbstractMap dependency.

Behaviour must stay exactly as it is. onEvent still drains the iterator in order into an ArrayList and converts it with toArray(new Event[0]). It still uses queue.add, which on an unbounded LinkedBlockingQueue never blocks or fails. An iterator with no events still produces an empty array that gets queued, just as the current code queues an entry with an empty array. getNextEvent still polls with the given timeout in milliseconds. It still returns null when nothing arrives, and still returns null on InterruptedException. I am deliberately leaving that catch alone, because changing how interrupts are handled is a different concern.

The factory call receives the same two values. Before, it got a Long from getKey(). Now it gets a primitive long. getRemoteEventCollection probably takes a long id. If it takes a Long instead, autoboxing still makes the call compile and pass the same value, so the factory side needs no change. The factory builds this adapter through new ServerObservationManager(manager, this), and that constructor is untouched. The public remote methods addEventListener, removeEventListener and getNextEvent keep their signatures. Dropping final from a parameter does not change the method's signature.

Here is an example. A client registers listener id 7, and the repository delivers one batch of two events, e1 then e2. Under the present code, the queue holds SimpleEntry(7L, [e1, e2]). getNextEvent calls getRemoteEventCollection(7, [e1, e2]) via getKey() and getValue(). Under the new code, the queue holds a ReceivedEvents with listenerId 7 and events [e1, e2], and the factory call gets the same 7 and the same array. Another example: getNextEvent(100) with nothing queued. It waits up to 100 milliseconds and returns null in both versions, because the poll and the null check keep their shape.

The imports need one change. java.util.AbstractMap goes away. Map stays, because the listeners field is still a Map<Long, EventListener>. ArrayList and List stay, because the named listener still builds its list. Map.Entry is no longer used, but that needs no import of its own.

A test should pin down the current behaviour so the change can be shown to be neutral. Register a listener with a known id on a mock observation manager and capture the EventListener it receives. Call its onEvent with an iterator over two events. getNextEvent should then produce a collection built from that id and those two events in order. A second onEvent, made by a listener with a different id, must come out in arrival order under its own id. A poll with a short timeout on an empty queue must return null. Finally, removeEventListener must hand the local manager the same listener instance that addEventListener registered.

@@ -1,7 +1,6 @@
 package org.apache.jackrabbit.rmi.server;
 
 import java.rmi.RemoteException;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +36,9 @@
     private Map<Long, EventListener> listeners = new HashMap<Long, EventListener>();
 
     /**
-     * The events received and not yet polled, each with the id of the listener that got them.
+     * The batches of events received and not yet polled.
      */
-    private BlockingQueue<Map.Entry<Long, Event[]>> queue = new LinkedBlockingQueue<Map.Entry<Long, Event[]>>();
+    private BlockingQueue<ReceivedEvents> queue = new LinkedBlockingQueue<ReceivedEvents>();
 
     /**
      * Creates an adapter for the given observation manager.
@@ -57,18 +56,10 @@
     /**
      * Registers with local manager a listener that queues its events under the client's id.
      */
-    public synchronized void addEventListener(final long listenerId, int eventTypes, String absPath,
+    public synchronized void addEventListener(long listenerId, int eventTypes, String absPath,
             boolean isDeep, String[] uuid, String[] nodeTypeName, boolean noLocal)
             throws RepositoryException, RemoteException {
-        EventListener listener = new EventListener() {
-            public void onEvent(EventIterator events) {
-                List<Event> list = new ArrayList<Event>();
-                while (events.hasNext()) {
-                    list.add(events.nextEvent());
-                }
-                queue.add(new AbstractMap.SimpleEntry<Long, Event[]>(listenerId, list.toArray(new Event[0])));
-            }
-        };
+        EventListener listener = new QueueingListener(listenerId);
         manager.addEventListener(listener, eventTypes, absPath, isDeep, uuid, nodeTypeName, noLocal);
         listeners.put(listenerId, listener);
     }
@@ -86,10 +77,54 @@
      */
     public RemoteEventCollection getNextEvent(long timeout) throws RemoteException {
         try {
-            Map.Entry<Long, Event[]> next = queue.poll(timeout, TimeUnit.MILLISECONDS);
-            return next == null ? null : getFactory().getRemoteEventCollection(next.getKey(), next.getValue());
+            ReceivedEvents next = queue.poll(timeout, TimeUnit.MILLISECONDS);
+            return next == null ? null : getFactory().getRemoteEventCollection(next.listenerId, next.events);
         } catch (InterruptedException e) {
             return null;
         }
     }
+
+    /**
+     * Local listener that queues each batch of events it receives under the id the client gave it.
+     */
+    private class QueueingListener implements EventListener {
+
+        /**
+         * Id the client gave this listener.
+         */
+        private final long listenerId;
+
+        QueueingListener(long listenerId) {
+            this.listenerId = listenerId;
+        }
+
+        public void onEvent(EventIterator events) {
+            List<Event> list = new ArrayList<Event>();
+            while (events.hasNext()) {
+                list.add(events.nextEvent());
+            }
+            queue.add(new ReceivedEvents(listenerId, list.toArray(new Event[0])));
+        }
+    }
+
+    /**
+     * A batch of events received by a local listener, with the id of that listener.
+     */
+    private static class ReceivedEvents {
+
+        /**
+         * Id the client gave the listener that received the events.
+         */
+        private final long listenerId;
+
+        /**
+         * The events, in the order the listener received them.
+         */
+        private final Event[] events;
+
+        ReceivedEvents(long listenerId, Event[] events) {
+            this.listenerId = listenerId;
+            this.events = events;
+        }
+    }
 }
